The adapter takes its image URLs once, in the constructor. A screen whose pictures change while it is open, after a reload or when one picture is dropped, has to build a new adapter, and every page is then built again. Let callers hand over a new set of URLs through `setImageUrls`. Pages whose picture is unchanged at their position should stay untouched, while the others must show the new picture or disappear. A plain `notifyDataSetChanged()` should follow the same rule. The page key may stop being the view itself; paging and clicks must work as before.

The URLs enter this adapter in exactly one place, the constructor's assignment to `imageUrls`, and I see no reason for that restriction. A caller can still get at the contents by overwriting an entry in the array it passed in, because the adapter keeps that same array rather than a copy. That does not help on its own, though, since nothing tells the pager to look again.

Calling `notifyDataSetChanged()` after such an overwrite does not help either. The pager asks the adapter, through `getItemPosition`, what became of each page it holds, and the base class answers `POSITION_UNCHANGED` for everything. So a setter that only swaps the array and notifies would look right for pages created later and wrong for those already on screen. The real work is giving a truthful answer for each live page.

To answer, I need to know which URL a page was built for, and the present key cannot tell me. `instantiateItem` returns `imageLayout`, a bare view, and the URL is read from `imageUrls[position]` only to be handed to Fresco. I therefore make the key a small private `ImagePage` holding the view, its position and its URL. I could hang the same data on the view as a tag, but the view probably also reaches click listeners, and I would rather not put adapter state on an object that others handle. The cost is that the three methods dealing with keys must agree: `instantiateItem` returns the page, `destroyItem` removes `page.view`, and `isViewFromObject` compares with `page.view`, still by identity.

The shortest alternative is to return `POSITION_NONE` for every page. It gives correct pictures, but it throws away the image being viewed even when only some other page changed, so the user could see a needless reload. Comparing URLs confines the rebuilding to pages that differ. I also store the URL string in the page instead of comparing the old array with the new one. That way a caller who modifies its own array and passes it back is handled properly, because the page still remembers what it actually shows.

I considered following a picture to its new index when the order changes. With the same URL listed twice, two pages could both claim one index, which the pager is not made for, and the click position is probably fixed when the page is created. So pages never move: either the URL at the same position is equal and the page stays, or it is built again. The consequence is that after an insertion at the front the pager remains at its index and not on its picture, which I accept as the simpler and more predictable rule.

Take pages built for "a.jpg", "b.jpg" and "c.jpg", all three alive, and a new set of "a.jpg" and "x.jpg". If the array were merely swapped under the present key methods, every page would be reported unchanged, so position 1 would go on showing "b.jpg" and a page for position 2 would linger. With the new `getItemPosition`, page 0 compares equal and stays. Page 1 compares "b.jpg" with "x.jpg" and gets `POSITION_NONE`, so it is removed and instantiated again. Page 2 fails the check `page.position < getCount()` and is dropped before the array is read, so there is no index error.

Blank entries need a little thought. The bind code treats null and an empty string alike and shows the `basic_detail_big_image` drawable. `TextUtils.equals` accepts two nulls as equal, so an entry that stays null keeps its page, whereas a change from null to an empty string rebuilds a page that looks the same. That is harmless and not worth another rule. Passing null for the whole array should empty the pager, provided `getCount()` answers zero for it; the bound check then rules out every page before the array is touched.

Callers can notice two things beyond the new method. Code that casts the result of `instantiateItem` to a `View` would break, though normally only the pager handles that object, so this probably affects nobody; it is worth a quick search. A bare `notifyDataSetChanged()` also now refreshes pages whose entry was overwritten in the shared array, which is surely what such a caller wanted. The opening comment describes the view as the key, so it has to change too.

Tests should pin down the key contract first: the view added to the container matches its own page, does not match another page, and is gone after `destroyItem`. Then come the answers of `getItemPosition` for an equal URL, a different URL, a shorter array, a null array and an array modified in place and passed again. One case with a duplicated URL should confirm that neither page is ever sent to another index.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows one Fresco image page per URL. Each page is inflated on demand and
- * added to the container, and the view itself is returned as the page key; isViewFromObject
- * compares keys by identity and destroyItem removes the view.
+ * added to the container. The page key is an ImagePage, which holds the view together with the
+ * position and URL it was built for; isViewFromObject compares the held view by identity and
+ * destroyItem removes it. The URLs can be replaced while the pager is showing: getItemPosition
+ * keeps pages whose URL is still the same and has the pager build the others again.
  */
 package com.bravavia.game.adapter;
 
@@ -28,6 +30,16 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Replaces the images and refreshes the pager. Pages whose URL is unchanged at their position
+     * stay as they are, all others are built again or removed. Null leaves the pager empty.
+     * Must be called on the main thread.
+     */
+    public void setImageUrls(String[] imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null array yields zero pages rather than failing.
@@ -41,12 +53,14 @@
         View imageLayout = inflater.inflate(R.layout.game_item_game_image, null);
         final SimpleDraweeView imageView = (SimpleDraweeView) imageLayout.findViewById(R.id.sdv_image);
 
-        if (TextUtils.isEmpty(imageUrls[position])) {
+        // Kept in the page key, so that a later change of the array can be detected.
+        String imageUrl = imageUrls[position];
+        if (TextUtils.isEmpty(imageUrl)) {
             String path = "res://" + inflater.getContext().getPackageName() + "/"
                     + R.drawable.basic_detail_big_image;
             imageView.setImageURI(Uri.parse(path));
         } else {
-            imageView.setImageURI(Uri.parse(imageUrls[position]));
+            imageView.setImageURI(Uri.parse(imageUrl));
         }
 
         // The listener is read when a page is created, so setting it later only affects pages
@@ -60,17 +74,29 @@
             });
         }
         view.addView(imageLayout);
-        return imageLayout;
+        return new ImagePage(imageLayout, position, imageUrl);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup view, int position, @NonNull Object object) {
-        view.removeView((View) object);
+        view.removeView(((ImagePage) object).view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((ImagePage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ImagePage page = (ImagePage) object;
+        // Pages are never moved to another index: the click position is fixed at creation, and
+        // a URL that is listed twice could otherwise send two pages to the same index.
+        if (page.position < getCount()
+                && TextUtils.equals(page.imageUrl, imageUrls[page.position])) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
@@ -80,4 +106,18 @@
     public interface OnImageClickListener {
         void onImageClick(View v, int position);
     }
+
+    /** Page key: the view in the container and what it was built for. */
+    private static final class ImagePage {
+
+        final View view;
+        final int position;
+        final String imageUrl;
+
+        ImagePage(View view, int position, String imageUrl) {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
